The main menu can close without the user asking. The ad controller's listener serves both the startup cache load and the ad that back requests. A failure, close, completion or pause reported for the cached ad calls finish() on the menu, which probably happens when caching fails without a network. A load reported by caching may also switch off the back-key ad. While the exit ad loads, more back presses only ask for it again, so a silent ad traps the user. The menu should close only after back is pressed, and a second press should leave.

The ad controller is built once in onCreate with a single anonymous listener, and loadAdToCache is called on it right away. Much later, when the user presses back, onKeyDown calls loadAd on that same controller. Nothing in the listener can tell which of the two calls a callback belongs to. Five callbacks, onAdFailed, onAdClosed, onAdCompleted, onAdAlreadyCompleted and onAdPaused, call finish() unconditionally. The header comment describes this as "once an ad is running the screen closes when that ad ends", but the code does not check that an ad is running at all.

The likeliest casualty is the cache load at startup. If caching fails, for instance with no network, the controller probably reports it through onAdFailed, and the menu then finishes a moment after it opened. The user sees the app close on launch for no visible reason. The same holds for any close or pause the controller might report while it is only caching.

The second weakness sits on the other side of the flag. adLoaded is set by onAdLoaded whatever triggered it, and the field's own comment says nothing ever resets it. If the cache load reports through onAdLoaded, which it probably does, the flag is already true before the user touches back. onKeyDown then sends the very first back press to super, and the exit ad never gets requested. The comment on the field even says "Once an ad has loaded", not "once the exit ad has loaded".

The third weakness is in onKeyDown itself. While adLoaded is false, every fresh back press (repeat count 0) calls ad.loadAd() again and returns true. If the ad is slow, or the controller never reports anything, back is consumed forever and the user has no way out with the back key.

All three come from one missing piece of state: whether the user has actually asked to leave. I want a boolean, exitRequested, that is set by the first back press and never cleared. Every listener path that closes the screen should go through one private method, closeAfterExitAd, which finishes only when exitRequested is true. It also checks isFinishing() so that two callbacks in a row, say a completion followed by a close, do not call finish() twice. onAdLoaded sets adLoaded only when exitRequested is true, so caching can no longer disable the back interception.

I considered keeping a per-call record instead, for example a flag raised just before loadAdToCache and dropped in onAdCached. That would rest on guesses about which callbacks the controller sends for caching and in what order. The only thing this screen really knows is when the user pressed back, so I key everything on that. I also considered a timer that closes the screen if the ad stays silent. But a cached ad that starts playing might never report onAdLoaded, and a timer would then kill the ad mid-play. A second back press is user-driven and cannot cut off an ad that is actually showing, so I use that instead.

onKeyDown keeps its existing guard exactly: back key, repeat count 0, adLoaded == false and ad != null. Inside it, the first press sets exitRequested and calls ad.loadAd(), as today. A later press, while the exit ad has still not loaded, calls closeAfterExitAd instead of loadAd. That closes the screen because exitRequested is already true. Both branches return true, so the default back handling never runs on top of them. Other keys, held-key repeats, and back after adLoaded has become true still go to super.onKeyDown, unchanged.

Take two example sequences. In the first, the app starts offline and the cache load fails. Today onAdFailed runs, calls finish(), and the menu disappears. With the new lines, onAdFailed calls closeAfterExitAd, exitRequested is false, nothing happens, and the menu stays up. In the second, the user presses back once and then again while the ad is still loading. Today both presses return true and both call loadAd, and the menu stays open. With the new lines the first press returns true, sets exitRequested and calls loadAd. The second press returns true and finishes the activity.

The callbacks that already leave the screen open are onAdClicked, onAdProgress, onAdResumed and onAdCached. They stay empty. onAdPaused still closes the screen once an exit has been requested, as it does now for every pause. I am not changing that policy here, only restricting it to the exit flow.

The comments have to follow. The file header says the listener "sets adLoaded" and that five callbacks "end in finish()". The comment above the AdController construction lists what calls finish(). The adLoaded field comment says only onAdLoaded sets it, without the new condition. The onKeyDown Javadoc and its inline comment describe a single behaviour for every back press. Each of these becomes false, and each gets rewritten to describe the exit request, the conditional close and the second-press exit. The new field gets its own comment saying it is set by the first back press and never cleared.

Because a private helper is called from the anonymous listener, it sits in the outer class next to onDestroy, in the same tab-then-spaces indentation as that method's body. It reads exitRequested directly, and the inner class reads the same field in onAdLoaded. Both are fine for a private member of the enclosing activity. No new import is needed: isFinishing and finish are Activity methods already in reach.

For callers, the observable contract of onKeyDown holds. A fresh back key-down on a new activity still returns true. A repeat back event still goes to super, so it returns whatever the framework returns today. onCreateOptionsMenu is untouched. The one difference a caller sees is that a second fresh back press now finishes the activity, where today it requests the ad again. That is the point of the task.

A test should pin down three things. First, after setup and a single fresh back press, onKeyDown returns true and the activity is not finishing. Second, a second fresh back press also returns true and leaves the activity finishing. Third, a held-key repeat before any fresh press does not set anything, so the next fresh press still only requests the ad rather than closing. If the test can reach the controller's listener, it should also fire onAdFailed before any back press and check that the activity is not finishing. That is the startup-failure case this change exists for.

I am leaving the banner, the rating link and the nine category buttons alone. Their wiring has nothing to do with when the screen closes, and mixing them in would blur what this change fixes.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: it wires nine image buttons to the category screens, shows a rating note with
  * a tappable link, and adds a banner ad. A second ad, run through AdController, is created and
- * cached at startup. Its listener sets adLoaded, and onKeyDown reads that flag to decide whether
- * the back key asks the controller to show an ad or gets the default handling. Five of the
- * listener's callbacks end in finish(), so once an ad is running the screen closes when that ad
- * ends.
+ * cached at startup. The first back press asks the controller for an exit ad and marks the exit
+ * as requested; a second back press while that ad is still loading closes the screen at once.
+ * Five of the listener's callbacks close the screen, but only after an exit has been requested,
+ * so callbacks that come from the startup cache load leave the menu open. adLoaded is set only
+ * for the exit ad, and once it is true the back key gets the default handling.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -29,10 +30,17 @@
 public class BanglaRecipe extends Activity {
 	private AdView adView;
     /**
-     * Only onAdLoaded sets this to true, and nothing here sets it back to false. Once an ad has
-     * loaded, the back key gets the default handling for the rest of this activity's life.
+     * Only onAdLoaded sets this to true, and only while an exit has been requested, so an ad that
+     * merely finished caching at startup does not switch off the back-key interception. Nothing
+     * here sets it back to false; once the exit ad has loaded, the back key gets the default
+     * handling for the rest of this activity's life.
      */
     private Boolean adLoaded = false;
+    /**
+     * Set by the first back press that asks for the exit ad, and never cleared. Until it is set,
+     * the ad listener leaves the screen open whatever it reports.
+     */
+    private boolean exitRequested = false;
     /**
      * Created in onCreate before any button is wired; onKeyDown still checks it for null before
      * calling loadAd.
@@ -48,18 +56,22 @@
 		
 		setContentView(R.layout.activity_bangla_recipe);
 		
-        // A failed load, a close, a completion, an already-completed ad and a pause each call
-        // finish(). Clicks, progress, resume and caching leave the screen open.
+        // The same listener hears both the startup cache load and the exit ad requested by the
+        // back key. A failed load, a close, a completion, an already-completed ad and a pause
+        // each close the screen, but only through closeAfterExitAd, which does nothing until
+        // back has asked for the exit. Clicks, progress, resume and caching leave the screen open.
         ad = new AdController(this, "YOUR_AD_CONTROLLER_ID", new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true; // ad is ready to play
+                if (exitRequested) {
+                    adLoaded = true; // exit ad is ready to play
+                }
             }
 
             @Override
             public void onAdFailed() {
-                finish();
+                closeAfterExitAd();
             }
 
             @Override
@@ -68,7 +80,7 @@
 
             @Override
             public void onAdClosed() {
-                finish();
+                closeAfterExitAd();
             }
 
             @Override
@@ -77,17 +89,17 @@
 
             @Override
             public void onAdCompleted() {
-                finish();
+                closeAfterExitAd();
             }
 
             @Override
             public void onAdAlreadyCompleted() {
-                finish();
+                closeAfterExitAd();
             }
 
             @Override
             public void onAdPaused() {
-                finish();
+                closeAfterExitAd();
             }
 
             @Override
@@ -216,6 +228,18 @@
 
 	        adView.loadAd(adRequest);
 }
+	/**
+	 * Closes the screen on behalf of the ad listener and the second back press, but only after
+	 * back has asked for the exit ad. Callbacks that arrive before that, for example from the
+	 * startup cache load, are ignored, and a screen that is already finishing is not finished
+	 * twice.
+	 */
+	private void closeAfterExitAd() {
+	    if (exitRequested && !isFinishing()) {
+	        finish();
+	    }
+	}
+
 	@Override
 	public void onDestroy() {
 	    // adView stays null if onCreate stopped before creating it. Destroying it releases the
@@ -227,16 +251,24 @@
 	}
 	
 	/**
-	 * Only the first back event is intercepted (repeat count 0), so holding the key does not call
-	 * loadAd again and again. Returning true consumes the event, so the default back handling does
-	 * not also close the screen. Any other key goes to super, and so does back once adLoaded is
-	 * true.
+	 * Only fresh back events are intercepted (repeat count 0); held-key repeats never reach this
+	 * branch. The first press marks the exit as requested and calls loadAd; a later press while
+	 * the exit ad has still not loaded closes the screen instead of calling loadAd again, so a
+	 * slow or silent ad never traps the user. Returning true consumes the event, so the default
+	 * back handling does not also close the screen. Any other key goes to super, and so does back
+	 * once adLoaded is true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // While no ad has loaded, back requests the ad; the ad listener then finishes the activity
+	    // While the exit ad has not loaded, the first back requests it and the ad listener then
+	    // finishes the activity; a further back leaves without waiting for the ad
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && adLoaded == false && ad != null) {
-	        ad.loadAd();
+	        if (exitRequested) {
+	            closeAfterExitAd();
+	        } else {
+	            exitRequested = true;
+	            ad.loadAd();
+	        }
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
